The one-line formatting of an address repeats the same "skip if blank, otherwise trim" handling in two shapes: once inside the loop over the address lines and again for the country line, where the raw value is trimmed three separate times. The id comparison in `isSame` is a single long boolean chain that fetches the id of `a` twice and is hard to read against its comment. I want this logic expressed once and read plainly, with exactly the same results for every input, so that later changes to formatting or comparison touch one spot instead of several.

`getAddressAsString(Locale)` builds its result with a `StringJoiner` using ", ". For `addressLine1` to `addressLine4` and `postCode`, it loops and, for each value, checks `line != null && !line.trim().isEmpty()` and then adds `line.trim()`. After the loop it handles `addressLine5` separately. It runs the same null-and-blank check, then builds `new Locale("", addressLine5.trim())`, asks for `getDisplayCountry(locale)`, and adds either that name or, when the name is empty, `addressLine5.trim()` again. So one idea, "a value counts only if it has non-whitespace content, and then it counts trimmed", appears twice in slightly different spellings. On the country path it calls `trim()` three times on the same field.

Nothing here is wrong, but it is awkward. If someone later decides that, say, non-breaking spaces count as blank, they have to remember to change both conditions and all the `trim()` calls. The comment about skipping and trimming sits only on the loop, while the country branch silently follows the same rule. The fallback for the country name is a third piece of logic mixed into the same block.

`isSame` has the same kind of problem. Its single return statement is `a == b || (a != null && b != null && a.getAddressId() != null && a.getAddressId().equals(b.getAddressId()))`. It calls `a.getAddressId()` twice, and a reader has to untangle the short-circuit order to check the comment's claims: distinct objects with null ids are not the same, and a null id on `a` gives false.

My plan is to name the repeated rule and use it everywhere. A private static `trimToNull(String)` returns null for a null or whitespace-only value and the trimmed value otherwise. That is exactly the old test: `value.trim().isEmpty()` is true precisely when the trimmed string is empty. A private static `addIfPresent(StringJoiner, String)` adds only non-null values. A private static `countryName(String, Locale)` turns a code into its display name, falls back to the code when the name comes back empty, and passes null through as null. With those three helpers, the body of `getAddressAsString(Locale)` becomes the loop calling `addIfPresent(joiner, trimToNull(line))` and one more call, `addIfPresent(joiner, countryName(trimToNull(addressLine5), locale))`.

I could have put `addressLine5` into the same array as the other lines and branched on it inside the loop. That would mix two different treatments into one loop body and make the order of the output less obvious. Keeping the country as its own call after the loop preserves the visible order. Lines one to four and the post code come first, then the country, as today.

The other route is to inline `trimToNull` into the loop as a local variable and repeat that for the country. That removes the triple `trim()` but still states the blank rule twice. A named helper is the smaller and clearer choice. Making the helpers private and static keeps them out of the public surface, so nothing other classes use changes. `getAddressAsString()`, the no-argument form, still delegates to the `Locale` form, and `TitledAddressPane` keeps calling `getAddressAsString(Locale.getDefault())` with the same result.

Behaviour has to stay identical, so I checked the cases the old code distinguishes.

A null line is skipped under both versions. A whitespace-only line such as "  " is skipped: the old check sees `"".isEmpty()`, and the new `trimToNull` returns null. A padded line such as " High St " is added as "High St" under both.

For the country, the old code only constructs the `Locale` when `addressLine5` is non-blank. The new `countryName` returns null before constructing anything when it receives null, which is what `trimToNull` yields for a blank `addressLine5`. So `getDisplayCountry` is called in exactly the same situations as before, and a null `locale` argument throws in the same situations only. The empty-name fallback still returns the trimmed code.

Take `addressLine1` " High St ", `addressLine2` "  ", `postCode` "AB1 2CD", `addressLine5` "GB" and `Locale.ENGLISH`. The old lines give "High St, AB1 2CD, United Kingdom": line 2 is dropped as blank and line 1 is trimmed. The new lines take the same steps through the helpers and give the same string.

With every field null, both versions add nothing, and the joiner yields an empty string. The comment saying so stays true. I shorten the loop comment to state the rule without the examples, because those examples now live on `trimToNull`'s own comment, next to the code that implements them.

For `isSame` I switch to early returns. First, `a == b` returns true, which covers the same object and two nulls. Then, if either argument is null, it returns false. Finally it reads `a.getAddressId()` once into a local `id` and returns `id != null && id.equals(b.getAddressId())`. Each old case maps directly onto these steps.

Walking through those cases: ids 5 and 5 give true. Two distinct objects both with null ids fail on `id != null` and give false, as before. An `a` with a null id gives false whatever `b` holds, unless `b` is that same object. A non-null `a` against a null `b` gives false. `TransactionModel` calls `Address.isSame(delieveryAddress, this.deliveryAddress.get()) == false`, so its results are unchanged. The comment on `isSame` keeps its content; I only move it so it sits beside the comparison it describes.

Nothing outside the class needs to change. The helpers are new private members, so no caller can depend on them. The public methods keep their signatures and results. No getter or setter is touched, so the MyBatis mapping and the DAO, report and WeChat services that read these fields see no difference.

A test should pin down the current behaviour so the refactor can be checked against it. It should cover blank and padded lines being dropped or trimmed. It should check that a blank `addressLine5` adds no country and that "GB" with an English locale becomes "United Kingdom", and that the all-null address gives "". For `isSame` it should cover both-null, same instance, equal ids, both-null ids on distinct objects, and a null `b`.

@@ -157,17 +157,10 @@
         // With every field blank, the joiner yields an empty string.
         StringJoiner joiner = new StringJoiner(", ");
         for (String line : new String[] { addressLine1, addressLine2, addressLine3, addressLine4, postCode }) {
-            // Null and whitespace-only values are skipped, and kept values are trimmed, so "  " is
-            // dropped and " High St " becomes "High St".
-            if (line != null && !line.trim().isEmpty()) {
-                joiner.add(line.trim());
-            }
-        }
-        if (addressLine5 != null && !addressLine5.trim().isEmpty()) {
-            String country = new Locale("", addressLine5.trim()).getDisplayCountry(locale);
-            // If no name comes back, the trimmed raw value is used instead.
-            joiner.add(country.isEmpty() ? addressLine5.trim() : country);
-        }
+            // Null and whitespace-only values are skipped, and kept values are trimmed.
+            addIfPresent(joiner, trimToNull(line));
+        }
+        addIfPresent(joiner, countryName(trimToNull(addressLine5), locale));
         return joiner.toString();
     }
 
@@ -182,9 +175,49 @@
      * True for the same object, or two addresses with the same id; two nulls are the same.
      */
     public static boolean isSame(Address a, Address b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
         // Only ids are compared, never the address text. Distinct objects both with null ids are
         // not the same, and a null id on a makes the result false even when b is the same content.
         // Ids 5 and 5 give true.
-        return a == b || (a != null && b != null && a.getAddressId() != null && a.getAddressId().equals(b.getAddressId()));
+        Long id = a.getAddressId();
+        return id != null && id.equals(b.getAddressId());
+    }
+
+    /**
+     * The trimmed value, or null when the value is null or whitespace only, so "  " gives null and
+     * " High St " gives "High St".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The name of the country code in the given locale; if no name comes back, the code itself is
+     * used instead. A null code gives null.
+     */
+    private static String countryName(String countryCode, Locale locale) {
+        if (countryCode == null) {
+            return null;
+        }
+        String country = new Locale("", countryCode).getDisplayCountry(locale);
+        return country.isEmpty() ? countryCode : country;
+    }
+
+    /**
+     * Adds the value to the joiner unless it is null.
+     */
+    private static void addIfPresent(StringJoiner joiner, String value) {
+        if (value != null) {
+            joiner.add(value);
+        }
     }
 }
